The PostgreSQL generator writes an XOR of two conditions as <>, so the result is null as soon as one side is null. In a WHERE such a row silently drops out, even when the other side is true. Callers with nullable flags or columns need a way to ask for an XOR that always gives true or false, with null counting as a value of its own: null against true or false is true, null against null is false. It should be a choice per generator, off by default, and SQL written without it must stay exactly as it is.

The operator hook answers "<>" for SQLOperator.XOR and has no other answer for it. For two boolean conditions that are never null this is a correct XOR. PostgreSQL evaluates <> to null when either side is null, though, and a WHERE keeps only rows whose condition is true. With a null and b true, a XOR b therefore yields null and the row is lost without any error. Nothing in the generator lets a caller ask for anything else.

The current result is not wrong in itself: a null that spreads through an XOR is ordinary three-valued logic, and some queries may rely on it. So I want an option, not a new default. The join mode already sets the pattern: a private field with a default and a plain setter, held by each generator instance. A boolean beside it fits, and it starts as false. I keep it out of the generateJoins bits because that number is about joins. DbmsClientBean passes 3 to setGenerateJoins, and giving a meaning about XOR to any bit of that value would mix two unrelated choices.

For the SQL itself, PostgreSQL has IS DISTINCT FROM, which is the null-aware counterpart of <>. It never returns null: null against true is true, null against false is true, null against null is false, and for two non-null booleans it agrees with <>. The alternative is to wrap each side in COALESCE with false, but that says something different, since it treats null as false and makes null XOR false come out false. It would also need a function call around each operand, where here a different operator between the same operands is enough. The setter's comment should spell out the truth values so nobody assumes the COALESCE meaning.

The natural place for the switch is operator, because it already decides how XOR is spelled, and expression probably takes its symbol from there. The bit XOR stays "#", and every other operator still goes to the base class, so only the spelling of the logical XOR depends on the new setting.

Brackets need more care. The condition method brackets an operand only when it is an SQLExpression with a left side, so a unary expression is written bare. Take NOT a XOR b, assuming NOT is held as such a unary expression. Today it comes out as NOT a <> b, which PostgreSQL reads as NOT (a <> b). For booleans that equals (NOT a) <> b, nulls included, so the bare form does no harm. With IS DISTINCT FROM the same reading does harm: for a null and b true, (NOT a) IS DISTINCT FROM b is true, while NOT (a IS DISTINCT FROM b) is false.

So in the null-safe form I bracket every SQLExpression operand, unary or binary, and NOT a XOR b becomes (NOT a) IS DISTINCT FROM b. A unary minus would gain brackets it does not need, which is harmless. Columns and literals, which are not SQLExpression instances, stay bare in both forms: a XOR b = 2 gives a <> (b = 2) now and with the option off, and a IS DISTINCT FROM (b = 2) with it on. I keep the old bracket rule for <> so that existing output does not shift by a character.

One thing still has to be checked outside this change: an XOR that is itself a side of a comparison. IS DISTINCT FROM binds looser than =, so such an XOR needs brackets from the surrounding expression. The <> form needs them there as well, because comparisons do not chain in PostgreSQL, so the model probably carries those brackets already.

Tests should pin the default text for a XOR b = 2, then the same query with the option on, then a unary NOT on the left with its brackets, and finally that switching the option off again restores <>. A run against PostgreSQL with null operands would confirm the truth values. The comments that describe XOR purely as <> need to mention the second form too.

@@ -1,8 +1,9 @@
 /*
  * Writes SQL for PostgreSQL by overriding three hooks of the base generator. select may first
  * check that the joins form a chain starting from FROM, expression writes a binary XOR as <> with
- * bracketed sides, and operator maps the two XOR operators to PostgreSQL symbols. The join mode is
- * kept per generator instance and is read on every select.
+ * bracketed sides, and operator maps the two XOR operators to PostgreSQL symbols. On request the
+ * XOR of conditions is null-safe and written as IS DISTINCT FROM instead. The join mode and the
+ * XOR form are kept per generator instance and are read each time SQL is written.
  */
 package com.galsavex.wc.jdbc.standard;
 
@@ -33,11 +34,28 @@
     private int generateJoins = 1;
 
     /**
+     * Off by default: an XOR with a null side is then null, as <> gives it, and a WHERE drops the
+     * row.
+     */
+    private boolean nullSafeXor = false;
+
+    /**
      * @param generateJoins join generation mode; with the CHECK_JOINS bit the joins are checked
      *                      before they are written.
      */
     public void setGenerateJoins(int generateJoins) {
         this.generateJoins = generateJoins;
+    }
+
+    /**
+     * The null-safe XOR counts null as a value of its own and is never null itself: null XOR true
+     * and null XOR false are true, null XOR null is false.
+     *
+     * @param nullSafeXor true to write the XOR of conditions as IS DISTINCT FROM, false to write
+     *                    it as <>.
+     */
+    public void setNullSafeXor(boolean nullSafeXor) {
+        this.nullSafeXor = nullSafeXor;
     }
 
     @Override
@@ -82,9 +100,12 @@
     }
 
     private void condition(StringBuilder sb, SQLElement e) throws SQLGenerateException {
-        // Only a binary expression is bracketed; a column, a literal or a unary expression is
-        // written bare, so column a XOR b = 2 becomes a <> (b = 2).
-        boolean brackets = e instanceof SQLExpression && ((SQLExpression) e).getLeft() != null;
+        // With <> only a binary expression is bracketed; a column, a literal or a unary expression
+        // is written bare, so column a XOR b = 2 becomes a <> (b = 2). The null-safe form brackets
+        // a unary expression too: NOT binds looser than IS DISTINCT FROM, so a bare NOT a on the
+        // left would negate the whole XOR, which is not the same when a is null.
+        boolean brackets = e instanceof SQLExpression
+                && (nullSafeXor || ((SQLExpression) e).getLeft() != null);
         if (brackets) {
             sb.append('(');
         }
@@ -95,12 +116,13 @@
     }
 
     /**
-     * XOR of conditions is written as <>, and the bit XOR as #: in PostgreSQL ^ is a power.
+     * XOR of conditions is written as <>, or as IS DISTINCT FROM when it has to be null-safe, and
+     * the bit XOR as #: in PostgreSQL ^ is a power.
      */
     @Override
     protected String operator(int op) {
         if (op == SQLOperator.XOR) {
-            return "<>";
+            return nullSafeXor ? "IS DISTINCT FROM" : "<>";
         }
         return op == SQLOperator.BIT_XOR ? "#" : super.operator(op);
     }
